The smart device settings screen can only be worked by touching the switch images. On a wall-mounted tablet or a box with an attached keyboard or keypad, pressing a digit does nothing useful, although the screen has at most three switches to choose from. Please let the digit keys, on the main row and on the numeric pad, press the switches on display: 1, 2 and 3 for left, center and right on the pad, and 1 for the receptacle. A held key must act once, key combinations must keep their present meaning, and touch must behave as before.

The screen has one way in for the user, which is onClick, and it picks the action from the id of the view that was clicked. KeyEvent is not among the imports, so this class has no key handler of its own. A digit typed on an attached keyboard therefore falls through to whatever the base activity or the framework does with it, which is probably nothing. The need is a second way to press switches that already exist, not a new kind of device action.

The first question is which switches a digit should mean. showContainer makes the receptacle container and the pad container exclusive, so the digit 1 has to mean the receptacle switch in one case and the left pad switch in the other. That method is the only place in these lines where the choice is made, so it is also the right place to record it. I keep an array, mKeySwitches, holding the switches of the container on screen in key order, and showContainer fills it immediately after setting the two visibilities.

I could instead ask the containers for their visibility each time a key arrives. That breaks down if showContainer has never been called, because both containers then have whatever visibility the layout gives them, and a digit could match two switches. With the array starting empty, no digit is claimed until a container has been chosen. That seems the honest answer for a screen that does not yet know what device it shows.

For the action itself I call performClick on the switch instead of calling the presenter from the key handler. The click listener then runs onClick, and the mapping from view id to presenter method stays in one place. Calling switchPadState with an index directly would also work, since the presenter already has cases for PAD_LEFT_SWITCH, PAD_CENTER_SWITCH and PAD_RIGHT_SWITCH. It would leave two routes to keep in step, though, and the receptacle would still need a branch of its own. The comment in onClick should mention the keyboard route, because a reader would otherwise assume that only touches get there.

The lookup is in two steps. getKeySwitchIndex turns a key code into 0, 1 or 2, accepting both the main row and the numeric pad, and gives NO_SWITCH_INDEX, which is -1, for anything else. findKeySwitch then checks that index against the length of the array. The receptacle has an array of one, so keys 2 and 3 find nothing there without any rule written for them. The pad array follows the order of the PAD constants, so index 0 is the left switch, just as PAD_LEFT_SWITCH is 0.

A finger cannot press a switch that is hidden or disabled, but performClick does not check for either. The presenter can obtain the switch images through the view interface, and it may well hide some of them for a pad with fewer gangs; I would have to check that. Either way the keyboard should not reach further than touch does, so findKeySwitch only returns a switch whose isShown and isEnabled are both true. Otherwise the key is treated as unknown.

Key repeat is the trap in this feature. Holding a key sends a stream of down events, and these switches toggle, so acting on every event would flip a real device on and off until the key is released. I act only when getRepeatCount is 0. The repeats are still claimed by returning true, so they do not wander off to another handler. This also covers a key that was already held when the screen opened, because the repeats that arrive here carry a count above zero and toggle nothing.

I considered acting on release, with startTracking on the way down. The framework tracks one key at a time, so a person who presses 2 before letting go of 1 would lose the first press. Acting on the initial down event avoids that, and it feels closer to a wall switch, which responds when it is pushed.

Combinations have to stay as they are. If hasNoModifiers is false, as with Ctrl+1 or Shift+1, the event goes to super.onKeyDown, and so does any key with no matching switch. Lock keys do not count as modifiers in that check. One consequence I accept is that a numeric pad digit presses its switch even with Num Lock off, where the platform might otherwise have used the key for navigation. Small keypads often have no such lock, and the request names the numeric pad plainly.

Take a pad on screen and a single press of key 2. Under the present lines the event never reaches onClick and no switch moves. Under the new ones the index is 1, the array has length 3, the target is mPadCenterSwitch, and performClick fires once. If the key is held and five repeats follow with counts 1 to 5, each returns true and none clicks. With showContainer(true) the same key again gives index 1, but the array length is 1, so findKeySwitch returns null and the event goes to the superclass.

Nothing that other code calls changes shape. The three PAD constants keep their names and values, so the presenter's cases still match, and showContainer sets the two visibilities exactly as it does today before it records the switches. What a user can notice is that plain digits 1 to 3 now operate a device while their switch is on display. Since touch arrives through the same onClick as before, its behaviour stays the same.

A test should drive onKeyDown with built events and a mocked presenter or counted clicks. It should pin down that keys 1, 2 and 3 reach left, center and right on the pad, from the main row and from the numeric pad alike, and that the receptacle answers to 1 only. It should also check that a repeat count above zero returns true without a click, that Ctrl+1 clicks nothing, that a hidden or disabled switch is skipped, and that no digit acts before showContainer has been called. The last case is the easiest to break later, because it rests only on the array's initial value.

@@ -3,11 +3,13 @@
  * initView finds the receptacle and pad containers and the switch images, and initListener routes
  * switch clicks to this class. initData creates the presenter and passes it the launch intent.
  * Clicks are mapped by view id to the presenter's toggle methods, which call back into the getters
- * here to change images.
+ * here to change images. The number keys of an attached keyboard press the switches of the
+ * container on screen, counted from left to right.
  */
 package com.veldevel.sanlink.app.main.circle.detail.smartdevice;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
     public static final int PAD_LEFT_SWITCH = 0;
     public static final int PAD_CENTER_SWITCH = 1;
     public static final int PAD_RIGHT_SWITCH = 2;
+
+    /**
+     * Result of getKeySwitchIndex for a key that works no switch.
+     */
+    private static final int NO_SWITCH_INDEX = -1;
 
     private SmartDeviceSetPresenter mPresenter;
 
@@ -34,6 +41,12 @@
     private ImageView mPadCenterSwitch;
     private ImageView mPadRightSwitch;
 
+    /**
+     * Switches of the container on screen, in the order of the number keys that press them: the
+     * first one answers to key 1. Empty until showContainer has chosen a container.
+     */
+    private ImageView[] mKeySwitches = new ImageView[0];
+
     private DeviceBean mDeviceBean;
 
     @Override
@@ -104,11 +117,65 @@
         // The two containers are exclusive: true shows the receptacle one, false the pad one.
         mChazuoContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mPadContainer.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // The pad switches are listed in the order of the PAD_ constants.
+        if (isShow) {
+            mKeySwitches = new ImageView[]{mChazuoSwitch};
+        } else {
+            mKeySwitches = new ImageView[]{mPadLeftSwitch, mPadCenterSwitch, mPadRightSwitch};
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView keySwitch = findKeySwitch(keyCode);
+        // Combinations such as Ctrl+1 keep their usual meaning.
+        if (keySwitch == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event. Only the first one counts, or the device would be
+        // switched on and off until the key is released.
+        if (event.getRepeatCount() == 0) {
+            keySwitch.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the switch on screen that a key presses, or null if there is none.
+     */
+    private ImageView findKeySwitch(int keyCode) {
+        int index = getKeySwitchIndex(keyCode);
+        if (index == NO_SWITCH_INDEX || index >= mKeySwitches.length) {
+            return null;
+        }
+        ImageView keySwitch = mKeySwitches[index];
+        // performClick ignores both states, but a finger could not press such a switch either.
+        return keySwitch.isShown() && keySwitch.isEnabled() ? keySwitch : null;
+    }
+
+    /**
+     * Maps the number keys 1 to 3, on the main row or the numeric pad, to a place in mKeySwitches.
+     */
+    private int getKeySwitchIndex(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            default:
+                return NO_SWITCH_INDEX;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the four switch views are registered in initListener; any other id changes nothing.
+        // A number key arrives here too, through performClick on its switch.
         switch (v.getId()) {
             case R.id.bg_switch:
                 mPresenter.switchChaZuoState();
